The collect-time banner on the map store card says that something can be rescued, but it never says how much time is left. The card already works out the remaining time, yet it only uses it to decide when to hide the banner.

For a single SeltaRiaItem, the banner should show the time remaining next to its label and keep it current while the card is on screen. When the item has no end time, no time should appear. Cards with several items should keep their banner hidden, and the banner should still disappear when time runs out.

The starting point is setCollectItemInfo. For a SeltaRiaItem it shows timeToCollectInfo when the list holds one item, puts hidden_store_rescues into collectTimeText, and parses pickupInterval.intervalEnd into endLength. It then computes timeToHideBanner as endLength minus the current time and passes it to startCountdown. The only visible result of that computation is that the banner becomes GONE when the countdown finishes.

So the user sees a banner about collecting in time with no time in it. The function sets a label but no value, although the bindings offer collectTimeValue for exactly this purpose. The number the user needs already exists in the function, and it is discarded once the countdown starts. What is missing is a display of the remaining time that stays correct as it shrinks.

The first question is what should drive the updates. startCountdown takes a scope, a duration, a null argument and a finishing block. The null could probably be a per-step hook, but its type and its interval do not follow from this call, so I do not want to build on a guess. I leave that call's arguments as they are and let it keep its single job, which is hiding the banner at the end.

For the display I use the view's own message queue. A Runnable stored in a property refreshes the text and posts itself again through postDelayed. The card is a View, so postDelayed and removeCallbacks are available without another scope or job to manage. Keeping the Runnable in a property matters because removeCallbacks needs the same instance that was posted.

The refresh must not count down from a stored remaining value, because posted messages can arrive late and the error would add up. Instead I keep the end time in collectEndMillis and subtract System.currentTimeMillis() on each refresh. A late tick then shows a correct value, merely later than ideal. This is also the clock that setCollectItemInfo already uses for cTime, so the text and the hiding countdown start from the same basis.

For the format I choose DateUtils.formatElapsedTime from the Android platform. It takes seconds and returns minutes and seconds, with hours in front once there are any. That avoids a new string resource, which would reach beyond this view. A window longer than a day simply shows more than 24 hours, which I accept for a small banner.

I round the milliseconds up to whole seconds. With rounding down, the banner would read 00:00 for the whole last second while it is still visible. With rounding up, the last second reads 00:01 and zero is reached together with the end. The delay to the next refresh is the distance to the next change of the rounded value, that is (remaining - 1) % 1000 + 1 milliseconds. It always lies between 1 and 1000 for a positive remainder.

Take an end exactly 30 minutes ahead, so timeToHideBanner is 1,800,000. Under the present lines the banner appears with its label, no value is set, and the banner goes away when the countdown completes. Under the new lines the value reads 30:00 in an English locale, the next refresh is due in 1000 milliseconds, and then it reads 29:59. With 5,400,250 milliseconds left, the value is 1:30:01 and the next refresh comes after 250 milliseconds, when exactly 5,400,000 remain and the text becomes 1:30:00.

An end that has already passed gives a negative difference. I clamp the remainder to zero, so the text is 00:00 rather than something negative, and no further refresh is posted. The countdown still receives the negative timeToHideBanner as it does today, so the moment of hiding does not change. If job is cancelled from outside, which its public visibility allows, the text also stops by itself at zero.

If intervalEnd is null, endLength is null and today no countdown starts, while the banner keeps its visibility. I keep that, and the value field is hidden because there is nothing true to put in it. The same reset runs at the top of every setCollectItemInfo call, right where the old job is cancelled. Without it, a reused card could show the previous item's time under the new item's banner, which would be worse than showing none.

For lists with more than one item, the banner is GONE, so refreshing its text every second would be wasted work. I therefore start the ticker only when items.size is 1. The hiding countdown is still started for longer lists, as it is now, because changing that is a separate question. The branch for other item types needs nothing extra, since the reset has already run before the type check.

The view's lifetime needs care, since a Runnable that keeps reposting itself also keeps the card reachable after it has left the window. I remove the callback in onDetachedFromWindow and refresh again in onAttachedToWindow, keeping collectEndMillis in between. A card filled before it is attached gets its text once and starts ticking on attach, because the repost depends on isAttachedToWindow. If the countdown finishes while the card is detached, its block clears collectEndMillis, so attaching again does nothing. An attached card keeps refreshing while the app is in the background, which costs one small text update per second.

In the finishing block I stop the ticker together with hiding the banner. The start of the ticker comes before startCountdown, so even a block that ran at once for a past end would leave the card in the right final state. The header comment also needs correcting: it says every method indexes the first element, which the new helpers do not do. The non-empty requirement still holds for setItem and setCollectItemInfo, so I name those two.

A test should fix the end time relative to the clock and check four things: one SeltaRiaItem shows a visible value that decreases after a second, a null intervalEnd leaves the value hidden with the banner visible, two items leave the banner GONE with no value, and refilling a card with an item without an end removes the earlier time. It should also detach and reattach the card and see the current time, not the old one. Separately, the layout has to be checked by eye, because collectTimeValue probably has never held changing text and its width may need room for an hours part.

@@ -3,11 +3,14 @@
  * setItem refreshes the logo, store name, item name, pickup text, tags and listeners. It then
  * calls setCollectItemInfo, which may start a countdown in the card's own scope. The countdown is
  * kept in job and cancelled before any new one starts, so a reused card drops the previous item's
- * timer. Every method indexes the first element, so the list must not be empty.
+ * timer. While the collect-time banner is shown for an item with a known end, collectTimeTicker
+ * keeps the remaining time in it up to date. It runs only while the card is attached to a window.
+ * setItem and setCollectItemInfo index the first element, so the list must not be empty.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,16 @@
      * setCollectItemInfo call.
      */
     var job: CoroutineJob? = null
+    /**
+     * The moment the banner counts down to, in epoch milliseconds. It is null whenever the banner
+     * has no remaining time to show.
+     */
+    private var collectEndMillis: Long? = null
+    /**
+     * Refreshes the remaining time in the banner. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val collectTimeTicker = Runnable { updateCollectTimeValue() }
     val item: List<BasicItem> = emptyList()
     var onCardClicked: (() -> Unit)? = null
     var onDismissClicked: (() -> Unit)? = null
@@ -153,10 +166,14 @@
      * Any earlier countdown is cancelled first, so a timer from a previous item cannot hide the
      * banner shown for the new one. Both branches hide itemInfo for lists longer than one, and the
      * SeltaRiaItem branch always hides it.
+     *
+     * The remaining time of the previous item is cleared as well. It is shown again only for a
+     * single SeltaRiaItem whose pickup interval has an end.
      */
     private fun setCollectItemInfo(items: List<BasicItem>){
         job?.cancel(null)
         job = null
+        stopCollectTimeTicker()
         if (items[0] is SeltaRiaItem){
             bindings.itemInfo.visibility = View.GONE
             // The banner shows only for a single SeltaRiaItem. With two or more items it stays
@@ -164,7 +181,7 @@
             bindings.timeToCollectInfo.visibility = if (items.size > 1) View.GONE else View.VISIBLE
             bindings.collectTimeText.setText(R.string.hidden_store_rescues)
             // The end time comes from pickupInterval.intervalEnd. If that is null, no countdown
-            // starts and the banner keeps the visibility set above.
+            // starts, the banner keeps the visibility set above and it shows no remaining time.
             val endLength = items[0].pickupInterval?.intervalEnd?.let { DateFormatter.parseTimeMillis(it) }
             val cTime = System.currentTimeMillis()
 
@@ -173,20 +190,93 @@
                 // 1,800,000. A past end gives a negative value.
                 val timeToHideBanner = endLength.toLong() - cTime
 
+                // With two or more items the banner is hidden, so its value needs no refreshing.
+                if (items.size == 1) {
+                    startCollectTimeTicker(endLength.toLong())
+                }
+
                 if (job?.isActive == true) {
                     job?.cancel(null)
                     job = null
                 }
 
-                // When the countdown finishes, its block hides the banner.
+                // When the countdown finishes, its block hides the banner and clears the
+                // remaining time.
                 job = startCountdown(scope, timeToHideBanner, null) {
                     bindings.timeToCollectInfo.visibility = View.GONE
+                    stopCollectTimeTicker()
                 }
             }
         } else {
             bindings.itemInfo.visibility = if (items.size > 1) View.GONE else View.VISIBLE
             bindings.timeToCollectInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the time left until endMillis at once. Later refreshes follow while the card is
+     * attached to a window.
+     */
+    private fun startCollectTimeTicker(endMillis: Long) {
+        collectEndMillis = endMillis
+        bindings.collectTimeValue.visibility = View.VISIBLE
+        updateCollectTimeValue()
+    }
+
+    /**
+     * Drops any pending refresh and hides the value, so a reused card cannot show the time of the
+     * previous item.
+     */
+    private fun stopCollectTimeTicker() {
+        removeCallbacks(collectTimeTicker)
+        collectEndMillis = null
+        bindings.collectTimeValue.text = ""
+        bindings.collectTimeValue.visibility = View.GONE
+    }
+
+    /**
+     * Writes the remaining time and posts the next refresh. The time is computed from the clock on
+     * each call, so a late refresh does not make the value drift. Does nothing without an end time.
+     */
+    private fun updateCollectTimeValue() {
+        // At most one refresh may be pending, whoever called this method.
+        removeCallbacks(collectTimeTicker)
+        val endMillis = collectEndMillis ?: return
+        val remainingMillis = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        bindings.collectTimeValue.text = formatRemainingTime(remainingMillis)
+
+        if (remainingMillis > 0L && isAttachedToWindow) {
+            // Wait until the rounded-up second changes. For example, 5,400,250 ms left gives a
+            // delay of 250 ms, and 1,800,000 ms left gives a delay of 1,000 ms.
+            val delayMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            postDelayed(collectTimeTicker, delayMillis)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when no time is left. For example,
+     * 1,800,000 ms gives "30:00". Hours are added in front when there are any.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * A card may be filled before it is attached, or attached again later. In both cases the
+     * refreshing starts here from the current time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCollectTimeValue()
+    }
+
+    /**
+     * Only the pending refresh is dropped. The end time is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(collectTimeTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -300,5 +390,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Used to round the remaining collect time to seconds and to time its refreshes.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
